The tangle metric only reports a single number per item (the summed node counts of all tangled items) and leaves a `true` flag on each tangled item. Nobody can tell how many separate tangles were found, which items belong together, or how large each tangle is. The mark's own documentation already speaks of associating a node with a tangle, but no such thing exists.

Expose the tangles themselves: a public `findTangles(HiNode)` that returns each tangle with its items and node count. It must leave the marks alone. The metric's value and marking must stay exactly as they are today.

Today `value` checks that the item and at least one of its children are countable, clears the marks on its children, and builds a `NestedGraph` and an `HGView` over the default view. It then hands the root group to `countTangled`. That method walks the groups downward. At the first level where `reachesTangle` succeeds on a copy of the group's graph, it calls `markTangled`, which adds up `countNodes()` of every entity's item and puts `TANGLE_MARK` on each one. It also stops going deeper under that group. The totals from the sibling groups are summed, and that sum becomes the metric.

All the structure is thrown away. Each qualifying level is naturally one tangle: a set of items found together in one group of the partitioned view. The recursion knows exactly where each tangle starts and ends, but it folds everything into an int the moment it finds one. Callers of `value` get one number. Anyone reading the user data sees a bare `true`, so two unrelated tangles under the same parent look the same as one large tangle. The javadoc on `TANGLE_MARK` talks about a `Tangle` the node is associated with, and nothing of that kind exists.

Take an item whose root group does not qualify but has two subgroups that do, one holding items of 2 and 2 nodes and the other items of 1 and 1 nodes. `value` returns 6 today and marks four items. Nothing says these are two tangles of 4 and 2 nodes. A single tangle of four items totalling 6 gives the same 6 and the same four marks. Another case: one qualifying root level with items of 3 and 5 nodes gives 8 and two marks. That is also indistinguishable from two tangles of 3 and 5.

I want to separate finding the tangles from counting and marking them. The recursion will collect a list of tangle objects instead of returning a count. `value` will then walk that list, mark each tangle's items and add up each tangle's node count. A new public `findTangles` runs the same collection and returns the list without touching any marks. For the two examples above, `value` still returns 6 and 8 and marks the same items. `findTangles` returns two tangles with node counts 4 and 2 in the first case, and one tangle with two items and node count 8 in the second.

For the tangle itself I will add a small public static nested class `Tangle`, which is the name the existing mark documentation already uses. It holds an unmodifiable copy of its items in the order their partitions are visited. It computes the sum of their `countNodes()` once at construction and offers a `contains` check so a caller can ask which tangle a given item is in. Counting at construction is safe because the original code also summed `countNodes()` of exactly the same items. Putting user data on a node probably does not change its node count.

One alternative is to change the value stored under `TANGLE_MARK` from `true` to the tangle object, so the association lives on the node. I am not doing that. Other code that reads the mark probably expects a Boolean, and the stored value is something saved data or renderers may rely on. The mark stays exactly as it is, and the richer information comes only through the new method. A second alternative is to keep `countTangled` and add a parallel walker for `findTangles`. That would duplicate the traversal rule: stop at the first qualifying level, and descend through `getKeyHolder().getGroup()` otherwise. The two would drift apart. A single collector feeding both paths keeps the metric and the tangle list consistent by construction.

The recursion becomes `collectTangles(Decoration, List)`. When `reachesTangle(graph.copy())` succeeds, it adds `tangleOf(graph)` to the list and returns. Otherwise it visits each partition's subgroup as before. `tangleOf` keeps the old loop of `markTangled` over the group's own graph, not the copy, and gathers `vertex.getEntity().getNode(true)` for every partition with an entity node. `markTangled` now takes a `Tangle`, puts `TANGLE_MARK` with `true` on every item, and returns the tangle's node count. The comments on the recursion that say the group's own graph "gets marked" and that the level "is marked" become false, so I reword them to say the level is gathered into one tangle.

Building the view moves into a private `collectTangles(HiNode)` so that `value` and `findTangles` share it. The rule that an empty default view is not partitioned carries over: that method returns an empty list. `value` keeps its shape. It returns zero without clearing marks when `hasCountableNeighbour` fails, clears marks before collecting, and returns the sum only when it is positive. Otherwise it returns `new Integer(0)`, as the old lines do. `findTangles` returns `Collections.EMPTY_LIST` for an item that does not qualify and an unmodifiable list otherwise, so callers cannot disturb what they are given.

There is one ordering difference. The old code marked each qualifying level before looking at the next sibling group. The new code collects every tangle first and marks afterwards. This only matters if `reachesTangle` or the tangle finder reacted to `TANGLE_MARK` on nodes. `isCountable` looks at `isRoot`, the leaf type and `isCounted`, and that last flag is probably independent of user data, so I expect no difference. It is still worth pinning down in a test.

Duplicates behave as before. If two partitions on one level resolve to the same item, the old loop counted it twice and put the mark twice. The tangle keeps both entries, and its node count includes both, so `value` gives the same number. A tangle can never be empty, because `reachesTangle` only succeeds when at least one partition has an entity whose node is countable, and that same partition contributes an item to `tangleOf`.

`findTangles` still pushes a copy of each visited graph through the shared static `tangleFinder`, exactly as the metric does. That dispatcher works on copies, so calling it from the query path should not change the item's graphs. It does mean `findTangles` costs as much as one metric evaluation. The javadoc of `value` gets a sentence pointing to `findTangles`, and `findTangles` states that it neither clears nor sets marks.

The registration of `TangleMetric` as the "Tanglicity" elementary metric only uses the no-argument constructor and the `MeasureSource` contract. Neither changes, so that registration keeps working and keeps producing the same numbers.

Tests should cover the following. For an item whose root group qualifies, `value` equals the single tangle's `getNodeCount()`, and every item in that tangle carries `TANGLE_MARK`. For the two-subgroup case, `findTangles` returns two tangles whose node counts add up to `value`. Calling `findTangles` on a freshly cleared item leaves no marks behind. An item without countable children and an item with an empty default view both give an empty list and zero. The returned lists reject modification.

@@ -13,6 +13,8 @@
 import com.miretra.foundation.partition.Partition;
 import com.miretra.foundation.partition.SmartPartitioner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +37,53 @@
   private static final ListenerDispatcher tangleFinder = new ListenerDispatcher();
 
   /**
+   * One group of items found tangled together within a single level of the
+   * partitioned view. Every item of a tangle carries the {@link #TANGLE_MARK}
+   * once {@link TangleMetric#value(HiNode)} has run.
+   */
+  public static class Tangle {
+
+    private final List items;
+    private final int nodeCount;
+
+    Tangle(List items) {
+      this.items = Collections.unmodifiableList(new ArrayList(items));
+      int count = 0;
+      for (Iterator iter = items.iterator(); iter.hasNext();) {
+        count += ((HiNode) iter.next()).countNodes();
+      }
+      this.nodeCount = count;
+    }
+
+    /**
+     * Returns the items of this tangle, in the order their partitions were
+     * visited.
+     */
+    public List getItems() {
+      return items;
+    }
+
+    /**
+     * Returns the sum of the node counts of the items of this tangle.
+     */
+    public int getNodeCount() {
+      return nodeCount;
+    }
+
+    /**
+     * Returns <tt>true</tt> when <tt>item</tt> is one of the items of this
+     * tangle.
+     */
+    public boolean contains(HiNode item) {
+      return items.contains(item);
+    }
+  }
+
+  /**
    * Returns a non-negative value equal to the sum of the items belonging
    * to each tangle that touches <tt>item</tt>. If <tt>item</tt> does not
    * participate in a tangle, this method always returns <tt>0</tt>.
+   * The tangles themselves are available through {@link #findTangles(HiNode)}.
    */
   public Number value(HiNode item) {
 
@@ -48,22 +94,44 @@
       // prevents interference with previous calculations
       clearMarks(item);
 
-      //ensure view of elemental graph exists
-      Graph eg = item.getDefaultView();
-      // An empty default view is not partitioned and yields 0.
-      if (eg.getNodes().size() > 0) {
-        //perform a pseudo-refactoring of the structure
-        NestedGraph ng = new NestedGraph(eg, false);
-        HGView view = new HGView(ng, new SmartPartitioner());
-
-        //find tangles within the nested view
-        int tangleCount = countTangled(view.getRootGroup());
-        if (tangleCount > 0) {
-          return new Integer(tangleCount);
-        }
+      //find tangles within the nested view, then mark and count them
+      int tangleCount = 0;
+      List tangles = collectTangles(item);
+      for (Iterator iter = tangles.iterator(); iter.hasNext();) {
+        tangleCount += markTangled((Tangle) iter.next());
+      }
+      if (tangleCount > 0) {
+        return new Integer(tangleCount);
       }
     }
     return new Integer(0);
+  }
+
+  /**
+   * Returns the tangles within the default view of <tt>item</tt>, as a list of
+   * {@link Tangle}s in the order they are found. Unlike {@link #value(HiNode)},
+   * this method neither clears nor sets any {@link #TANGLE_MARK}. An item that
+   * does not qualify, or whose default view is empty, has no tangles.
+   */
+  public List findTangles(HiNode item) {
+    if (!hasCountableNeighbour(item)) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(collectTangles(item));
+  }
+
+  private List collectTangles(HiNode item) {
+    List tangles = new ArrayList();
+    //ensure view of elemental graph exists
+    Graph eg = item.getDefaultView();
+    // An empty default view is not partitioned and has no tangles.
+    if (eg.getNodes().size() > 0) {
+      //perform a pseudo-refactoring of the structure
+      NestedGraph ng = new NestedGraph(eg, false);
+      HGView view = new HGView(ng, new SmartPartitioner());
+      collectTangles(view.getRootGroup(), tangles);
+    }
+    return tangles;
   }
 
   private void clearMarks(HiNode item) {
@@ -84,33 +152,31 @@
   }
 
   /**
-   * Counts all the tangled items - that is, ones containing tagged partitions.
-   * The count is equal to the sum of the node counts of all items marked as
-   * 'tangled' by this method.
-   */
-  private int countTangled(Decoration unit) {
+   * Collects the tangles below <tt>unit</tt> into <tt>tangles</tt>. A level
+   * that reaches a tangle forms one tangle made of the items of all its
+   * entities.
+   */
+  private void collectTangles(Decoration unit, List tangles) {
 
     //if valid tangle in view then tag all children
     Graph graph = unit.getGraph();
-    // The tangle finder processes a copy, so the group's own graph is the one that gets marked.
-    // Once a level qualifies, its whole level is marked and the groups below it are not visited.
+    // The tangle finder processes a copy, so the group's own graph is the one that gets gathered.
+    // Once a level qualifies, its whole level forms one tangle and the groups below it are not visited.
     if (reachesTangle(graph.copy())) {
-      return markTangled(graph);
+      tangles.add(tangleOf(graph));
+      return;
     }
 
     //otherwise check the children
-    int count = 0;
     NodeCursor it = graph.nodeIterator();
     while (it.hasNext()) {
       // Nodes of a group graph are expected to be Partitions.
       Partition partition = (Partition) it.next();
       Decoration sub = partition.getKeyHolder().getGroup();
       if (sub != null) {
-        count += countTangled(sub);
-      }
-    }
-
-    return count;
+        collectTangles(sub, tangles);
+      }
+    }
   }
 
   /**
@@ -135,24 +201,34 @@
   }
 
   /**
-   * Finds all items of the entities in this graph and marks them as
-   * 'tangled'. Returns the sum of their node counts.
-   */
-  private int markTangled(Graph graph) {
+   * Finds all items of the entities in this graph and gathers them into one
+   * tangle.
+   */
+  private Tangle tangleOf(Graph graph) {
     //look for entity nodes below this one
-    int count = 0;
+    List items = new ArrayList();
     NodeCursor it = graph.nodeIterator();
     while (it.hasNext()) {
       Partition partition = (Partition) it.next();
       EntityNode vertex = partition.getKeyHolder().getEntityNode();
       if (vertex != null) {
-        HiNode item = vertex.getEntity().getNode(true);
-        // Example: entity items of 3 and 5 nodes add 8 to the count and are both marked.
-        count += item.countNodes();
-        item.putUserData(TANGLE_MARK, true);
-      }
-    }
-    return count;
+        items.add(vertex.getEntity().getNode(true));
+      }
+    }
+    return new Tangle(items);
+  }
+
+  /**
+   * Marks every item of <tt>tangle</tt> as 'tangled'. Returns the sum of their
+   * node counts.
+   */
+  private int markTangled(Tangle tangle) {
+    // Example: entity items of 3 and 5 nodes add 8 to the count and are both marked.
+    for (Iterator iter = tangle.getItems().iterator(); iter.hasNext();) {
+      HiNode item = (HiNode) iter.next();
+      item.putUserData(TANGLE_MARK, true);
+    }
+    return tangle.getNodeCount();
   }
 
   protected boolean isCountable(HiNode node) {
